On older platforms this compat animation can only be positioned with absolute coordinates through setX and setY, even though it stores a translation offset internally. A caller that wants to shift a view by a fixed amount from its layout position has to read the view's left or top, add the offset and pass the sum back. If layout moves the view between those steps, the result is wrong. Callers should be able to read and set the horizontal and vertical translation directly, with the same redraw behaviour and skipping of unchanged values that setX and setY have today.

The class emulates view properties on pre-Honeycomb platforms. It keeps translationX and translationY fields and folds them into the matrix in buildMatrix through the final postTranslate. Callers can only reach those fields through getX, setX, getY and setY. Each setter takes an absolute coordinate, subtracts view.getLeft() or view.getTop(), and stores the difference as the translation. The getters add the stored translation back onto the layout position. So the class already thinks in translations internally, but it only accepts and reports positions.

That is awkward because translation is the more natural property to animate. A slide-in or a shake is an offset from wherever layout put the view. Today a caller has to compute getLeft() plus the offset and hand that to setX, and setX immediately undoes the addition. It is worse if the view is laid out again between the read and the write. The caller's sum was based on the old left edge, so the stored translation no longer matches the intended offset. Setting the offset directly avoids all of that.

The work belongs in this class because everything needed is already here. saveBounds captures the rectangle before a change. invalidateBounds computes the new rectangle, takes the union and invalidates the parent. The skip for unchanged values avoids needless redraws. A translation setter needs exactly that sequence, minus the subtraction of the layout edge.

So I want four public methods: getTranslationX, setTranslationX, getTranslationY and setTranslationY. The getters return the stored field. The setters compare the new value with the field and return early if it is the same. Otherwise they call saveBounds, assign the field and call invalidateBounds, in that order. The order matters for the reason the existing comment gives: the old bounds must be taken before the field changes, or the vacated area would not be part of the union passed to parent.invalidate.

One alternative is to copy that block once more into each new setter and leave setX and setY alone. That would give the same bounds-and-invalidate sequence in four places. I prefer to make setX and setY thin wrappers. They still fetch the view, do nothing when the weak reference is cleared, subtract getLeft() or getTop(), and then pass the difference to the matching translation setter. The comparison, the bounds capture and the invalidation then live in one place per axis, and the behaviour of setX and setY stays the same. The unchanged-value check still runs, now inside the delegate, so the example comment in setX has to say that instead of implying the check is right there.

Example: a view with left 100. Today setX(130) stores translationX 30 and invalidates the union of the old and new bounds, and getX returns 130. With the new code, setX(130) calls setTranslationX(30). The stored value and the invalidation are the same, and getX still returns 130. Calling setX(130) again passes 30 once more, the comparison finds it equal and nothing is redrawn, as before. Calling setTranslationX(30) directly on the same view gives the same state without the caller ever touching getLeft(). If layout then moves the view to left 120, getTranslationX still reports 30 and getX reports 150. That is the point: the offset stays fixed while the absolute position follows layout.

The absolute setters do nothing when the view has been collected, because they need its left and top. For the translation setters I do not need that guard. Storing a number on an instance whose view is gone is harmless: saveBounds and invalidateBounds both check the weak reference themselves and do nothing when it is null, and applyTransformation also skips work without a view. So setTranslationX just updates the field in that case. getTranslationX returns the field whether or not the view is alive, while getX keeps returning 0 for a missing view as before. The difference is deliberate, because a translation has meaning without a layout position and an absolute coordinate does not.

One existing behaviour carries over unchanged. forView replaces the cached instance whenever the view's current animation is a different object, and the fresh instance starts with zero translation. A translation set through the new methods is lost in that case, exactly as a value set through setX is lost today. That is not something this change should alter. The comment inside forView already describes it, and the new methods will be reached the same way through forView.

The header comment at the top of the file describes setX and setY as turning absolute positions into translations, and says that they invalidate the parent. With the new methods it needs to say that setTranslationX and setTranslationY set the offsets directly, that setX and setY convert absolute positions and pass them on, and that the union invalidation happens in the translation setters. Otherwise the comment would describe a flow that no longer exists.

The callers in ViewPropertyCompat keep using forView(view).getX(), setX, getY and setY under the legacyMode branch. Their signatures and results do not change, so those call sites compile and behave as they do now. The compat layer will probably want matching translation accessors that route here on legacy platforms, but that belongs to the other class and can follow separately.

A test should pin down a few things. setTranslationX(30) on a view with left 100 makes getX return 130 and getTranslationX return 30. setX(130) on the same view leaves getTranslationX at 30. Setting the same translation twice invalidates the parent only once. A change invalidates a rectangle that covers both the old and the new bounds. The same checks apply on the vertical axis with getTop, setY and the Y translation methods. It is also worth checking that setTranslationX after the view has been collected does not throw.

NaN behaves the same under both paths. The inequality check is always true for NaN, so every call redraws. That matches what setX does today with the subtraction inlined, so I am not special-casing it here.

@@ -2,9 +2,10 @@
  * Emulates view translation on platforms below Honeycomb. It attaches to a view an Animation with
  * zero duration and fill-after, whose applyTransformation supplies alpha and a matrix built from
  * the stored rotation, scale, pivot and translation. forView keeps one instance per view in a weak
- * map. setX and setY turn absolute positions into translations relative to the layout left and
- * top. They then invalidate the parent over the union of the bounds before and after the change,
- * so both the old and the new drawing areas are redrawn.
+ * map. setTranslationX and setTranslationY set the offsets from the layout position directly;
+ * setX and setY turn absolute positions into such translations relative to the layout left and
+ * top and pass them on. A changed translation invalidates the parent over the union of the bounds
+ * before and after the change, so both the old and the new drawing areas are redrawn.
  */
 package com.c.viewcompat.animation;
 
@@ -67,6 +68,25 @@
   
   
   
+  public final float getTranslationX() {
+    /* offset from layout position */
+    return translationX;
+  }
+  
+  
+  public final void setTranslationX(float translationX) {
+    /* update bounds; apply to view on next layout */
+    // An unchanged value skips the redraw.
+    if (this.translationX != translationX) {
+      // The old bounds must be captured before the field changes so the vacated area is included
+      // in the invalidation.
+      saveBounds();
+      this.translationX = translationX;
+      invalidateBounds();
+    }
+  }
+  
+  
   public final float getX() {
     /* view position plus translation */
     View view = this.view.get();
@@ -78,15 +98,24 @@
     /* update bounds; apply to view on next layout */
     View view = this.view.get();
     if (view != null) {
-      // Example: left 100 and x 130 give translationX 30. An unchanged value skips the redraw.
-      x -= view.getLeft();
-      if (translationX != x) {
-        // The old bounds must be captured before the field changes so the vacated area is included
-        // in the invalidation.
-        saveBounds();
-        translationX = x;
-        invalidateBounds();
-      }
+      // Example: left 100 and x 130 give translationX 30. setTranslationX skips an unchanged value.
+      setTranslationX(x - view.getLeft());
+    }
+  }
+  
+  
+  public final float getTranslationY() {
+    /* offset from layout position */
+    return translationY;
+  }
+  
+  
+  public final void setTranslationY(float translationY) {
+    /* update bounds; apply to view on next layout */
+    if (this.translationY != translationY) {
+      saveBounds();
+      this.translationY = translationY;
+      invalidateBounds();
     }
   }
   
@@ -102,12 +131,7 @@
     /* update bounds; apply to view on next layout */
     View view = this.view.get();
     if (view != null) {
-      y -= view.getTop();
-      if (translationY != y) {
-        saveBounds();
-        translationY = y;
-        invalidateBounds();
-      }
+      setTranslationY(y - view.getTop());
     }
   }
 
